When the official-club page is rebuilt from saved state, the page parameters pick up everything in the saved bundle, including the tab state and the superclass's entries. The next save writes those old copies over the fresh ones. From the second rebuild on, the user gets the tabs as they were at the first save, not as they were left.

Every save must keep the current tab and superclass state, even where a page parameter has the same name. A restore must bring back the page parameters and nothing else. State saved in today's shape must still restore.

Saving and restoring on this page share one flat bundle. onSaveInstanceState lets the superclass write its entries, puts the pager adapter's state under "adapter", and then merges intentExtras on top. onRestoreInstanceState reads "adapter" back, hands it to the pager adapter, and copies the whole saved bundle into intentExtras. Each half looks reasonable alone, and the first round trip works.

The trouble starts after that first restore. From then on intentExtras holds the page parameters plus the old "adapter" value and whatever the superclass had saved. When the next save comes, the fresh values are written first and putAll(intentExtras) goes last, so every stale entry replaces its fresh namesake. The following restore then reads tab state that is one or more saves out of date.

Take a page opened with the book id 42 and a book name. The first save writes adapter state A1 and those two extras. The restore brings back A1, and intentExtras now has 42, the name, A1 and the superclass's entries. The user moves on, and the second save puts A2 under "adapter", but the merge at the end writes A1 over it. The second restore gets A1, and so does the third, because A1 is copied into intentExtras again each time.

With the new order the same sequence comes out right. The second save puts 42 and the name in first, then the superclass writes its entries, then A2 goes under "adapter" with nothing after it to replace it. The restore hands A2 to the pager adapter and copies only the id and the name into intentExtras. The third save starts from the same two extras the page was opened with, so nothing builds up from one rebuild to the next.

Reordering the save would be enough to protect the tab state, but I don't want to stop there. intentExtras would still collect the superclass's entries on each restore, and they would be written out again as if they were parameters. If the superclass leaves out an entry on some later save, the old value would survive in the bundle and come back to life. The restore therefore has to know which entries are parameters, and a flat bundle doesn't say.

The tidy answer would be to store the extras as a nested bundle under one key. I hold back from that because the superclass may read the parameters from the saved bundle by their plain names when it is created, which would have to be checked first. Keeping the extras flat and saving a list of their names beside them gives the restore what it needs without moving any entry. The "adapter" key keeps its spelling for the same reason.

The list also beats a rule such as skipping every key with a platform prefix. I can't assume that all superclass entries follow one naming pattern, and a new one added there later would slip through silently. A list written at save time describes exactly the parameters that went in, including any that were added to intentExtras while the page was running, which today's full copy also brings back.

One name needs special care. If an extra happens to be called "adapter", the value in the saved bundle under that name belongs to the pager adapter, since that is written last. Listing it as a parameter would copy tab state into intentExtras, which is the very leak I am closing. I leave that name out of the list, so the page keeps whatever value intentExtras already holds for it. An extra that shares a name with a superclass entry now loses to the superclass in the saved bundle; that is the safer way round, because overwriting framework state is what goes wrong today.

State without the list can still turn up, for instance when it was written in today's shape, or when intentExtras was null at the time of the save. For that case I fall back to the names intentExtras already has at restore time and take only their saved values. Parameters the page was opened with still get their saved values, and the foreign entries stay out. A parameter that was only ever added at run time would be missed for that one restore, which I accept, because such a bundle offers no way to tell it from a superclass entry.

On the restore side, I build the result by copying the saved bundle and removing every key that isn't a listed name. Bundle has no general method for putting a value of unknown type, so picking out the wanted entries one by one would need a branch per type. The loop walks the key set of the saved bundle while removing from the copy, so it never changes the map it is iterating over. Copying also leaves the saved bundle itself untouched for anything that reads it afterwards.

The null check on intentExtras stays in both methods, so a page without extras saves and restores its tab state as before. The restore still goes to the pager adapter first and to the parameters second, and it still does not call the superclass's restore. That last point may deserve a look of its own, but it is a separate question and I leave it alone. The class comment gets a sentence on the shape of the saved state, because the list of names would otherwise puzzle the next person who inspects the bundle.

A test should go through at least two round trips, since one alone passes today. The program already has a Robolectric test that builds this activity from an intent, so the set-up is at hand. It should save, restore, save again, and check that the second bundle holds the adapter state of that moment and not the earlier one. It should also check that after a restore intentExtras has the book id and name but no "adapter" entry, and that a bundle lacking the list of names still gives back the id.

@@ -6,6 +6,8 @@
  * CommentPublisher submits the data; its callbacks and the handler messages then edit the feed
  * page on tab 0 and refresh it. A login broadcast, registered in onPostInit and unregistered in
  * onDestroy, makes each official-club tab fragment update.
+ * The saved state holds the superclass's entries, the tab state, the intent extras under their own
+ * names and a list of those names, so that a restore takes only the extras back into intentExtras.
  */
 package com.qq.reader.module.sns.officialclub.activity;
 
@@ -53,12 +55,23 @@
 import com.xx.reader.ReaderApplication;
 import com.ixlefen.component.rdm.RDM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class NativeBookstoreOfficialClubActivity extends NativeBookStoreStickyBaseActivity
 {
+    /**
+     * Saved-state key of the pager adapter's state.
+     */
+    private static final String STATE_ADAPTER = "adapter";
+
+    /**
+     * Saved-state key of the list naming the intent extras that were saved beside the other entries.
+     */
+    private static final String STATE_EXTRA_NAMES = "officialclub_extra_names";
+
     /**
      * Assigned in initViews; until then getTitleBarColor falls back to the superclass colour.
      */
@@ -343,29 +356,30 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
+        // The extras go in first, so an extra can never overwrite an entry that the superclass or
+        // the pager adapter writes afterwards under the same name.
+        if (intentExtras != null)
+        {
+            outState.putAll(intentExtras);
+            outState.putStringArrayList(STATE_EXTRA_NAMES, collectExtraNames(intentExtras));
+        }
         super.onSaveInstanceState(outState);
-        // Pager adapter state is stored under "adapter", and the intent extras are merged into the
-        // same bundle so they can be restored together.
-        outState.putParcelable("adapter", pagerAdapter.saveState());
-        if (intentExtras != null)
-        {
-            outState.putAll(intentExtras);
-        }
+        outState.putParcelable(STATE_ADAPTER, pagerAdapter.saveState());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         // 采用PagerAdapter.restoreState的方式进行界面重建
-        Parcelable state = savedInstanceState.getParcelable("adapter");
+        Parcelable state = savedInstanceState.getParcelable(STATE_ADAPTER);
         // Rebuilds the tab fragments from the saved adapter state instead of creating them anew.
         pagerAdapter.restoreState(state, null);
         // 用保存的参数覆写当前参数
         if (intentExtras != null)
         {
-            // The whole saved bundle is copied, so the "adapter" entry and the superclass's
-            // entries also land in intentExtras.
-            intentExtras.putAll(savedInstanceState);
+            // Only the extras are copied; the tab state and the superclass's entries would go
+            // stale in intentExtras and be written out again by the next save.
+            intentExtras.putAll(readSavedExtras(savedInstanceState));
         }
     }
 
@@ -568,6 +582,42 @@
     }
     
     
+    /**
+     * 收集需要保存的参数名
+     * @param extras 当前参数
+     */
+    private ArrayList<String> collectExtraNames(Bundle extras)
+    {
+        ArrayList<String> names = new ArrayList<>(extras.keySet());
+        // In the saved bundle this name always belongs to the pager adapter, never to an extra.
+        names.remove(STATE_ADAPTER);
+        return names;
+    }
+
+    /**
+     * 从保存的状态中只取出页面参数
+     * @param savedInstanceState 保存的状态
+     */
+    private Bundle readSavedExtras(Bundle savedInstanceState)
+    {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_EXTRA_NAMES);
+        if (names == null)
+        {
+            // State saved without the list: only the extras already known here can be told apart
+            // from the other entries.
+            names = collectExtraNames(intentExtras);
+        }
+        Bundle savedExtras = new Bundle(savedInstanceState);
+        for (String key : savedInstanceState.keySet())
+        {
+            if (!names.contains(key))
+            {
+                savedExtras.remove(key);
+            }
+        }
+        return savedExtras;
+    }
+
     private void openCommentDialog()
     {
     }
